Paged containers only fetch more when the UI calls `loadNextPage()`, so every screen has to work out for itself when the user is close to the end of the list. Let a screen report visible positions through `onItemVisible(position)`, and have the next page requested once five or fewer items remain after that position. Reports during a running load must not start another one. `loadNextPage()` stays as it is.

Today the only way to get more items is `loadNextPage()`. It does nothing until a container has loaded or when there is no `nextPage`, and otherwise it sets `_showLoadingIndicator` to true and goes on to load. It takes no position, so it cannot tell whether the user is at the top of the list or at the bottom. `PaginationContainerFragment` calls it directly, so the decision about when to load probably sits in the fragment. A screen that waits for the very end makes the user stop there while the page arrives.

The view model already holds what that decision needs, namely the loaded items and the loading state. I therefore add `onItemVisible(position)`, which computes how many items follow the given position and calls `loadNextPage()` when that number is at most `PREFETCH_DISTANCE`, which is 5. Building on `loadNextPage()` keeps its handling of a missing `nextPage` in one place. I considered giving `loadNextPage()` an optional position instead, but an explicit request and a scroll report mean different things, and the existing call must keep loading unconditionally.

Scroll reports come in bursts, so the new function needs a check for a load in progress. `loadNextPage()` sets `_showLoadingIndicator` to true synchronously, before any background work, so a second report on the main thread already sees it and returns. This also holds when the running load came from a direct `loadNextPage()` call. I keep that check out of `loadNextPage()` itself, because putting it there would change what the fragment gets today. The indicator presumably returns to false when the load ends, even if the enlarged container arrives slightly later. In that short gap a report could request the same page again. Whether the repository tolerates a repeated page still has to be checked, but direct calls to `loadNextPage()` can already repeat a request.

Take a container with 20 items and a `nextPage`. At present, scrolling to position 14 has no effect in the view model until something calls `loadNextPage()`. With the new function, `onItemVisible(13)` leaves 6 items and does nothing, while `onItemVisible(14)` leaves 5 and starts the load. If `onItemVisible(15)` follows while the indicator is still true, it starts nothing. A position past the last item, such as 20 for a footer row, gives -1 items left and also qualifies, which is right for the end of the list. A layout manager reports -1 when nothing is visible. Without a guard, a list of 3 items would then compute 3 items left and load, so negative positions are ignored.

Tests should pin down the boundary between 13 and 14 for 20 items, a single load for two consecutive reports, and no load for -1, before a container exists, or when `nextPage` is null. They should also confirm that `loadNextPage()` still loads regardless of position. The function must be called on the main thread, because `loadNextPage()` assigns `_showLoadingIndicator.value` directly, so its comment says so.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.closeQuietly
+
+// The next page is requested once at most this many items follow the visible one, so that it can
+// arrive before the user reaches the end of the list.
+private const val PREFETCH_DISTANCE = 5
 
 class PaginationContainerViewModel : ViewModel() {
     private val _container: MutableLiveData<PaginationContainerImpl> = MutableLiveData()
@@ -70,6 +74,30 @@
             }
         }
 
+    /**
+     * Reports that the item at [position] is visible and requests the next page when the end of
+     * the loaded items is near. It may be called for every scroll event: while a page is loading,
+     * further reports are ignored. Must be called on the main thread.
+     */
+    fun onItemVisible(position: Int) {
+        val itemCount = container.value?.items?.size ?: return
+
+        // Layout managers report -1 when no item is visible, which says nothing about how far
+        // the user has scrolled.
+        if(position < 0) {
+            return
+        }
+
+        // Negative when the position belongs to a row after the items, such as a footer.
+        val itemsLeft = itemCount - 1 - position
+
+        // loadNextPage raises the indicator before it starts any background work, so the next
+        // report already sees it.
+        if(itemsLeft <= PREFETCH_DISTANCE && showLoadingIndicator.value != true) {
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
         // Does nothing until a container has loaded, or when the current one reports no nextPage.
         container.value?.nextPage?.let { nextPage ->
